The one-time code generator always picks its four MAC bytes by dynamic truncation from the MAC's last nibble. Some deployments need a fixed truncation offset. Callers should be able to request one, while existing calls keep producing exactly the same codes.

Today `generateOtp` computes the MAC and then always derives the offset as `bMsg[bMsg.length - 1] & 0xF`. It reads 31 bits from that offset and the next three bytes. No caller can choose where the truncation starts, so a fixed-offset variant cannot be produced without copying the whole method. The SHA-256 and SHA-512 entry points and the default SHA1 entry point all go through the four-argument `generateOtp`. Existing code, including the time-based callers, uses only `generateOtpSha256` with three arguments.

I would keep the four-argument method as it is in signature and behaviour, and have it delegate to a new overload that also takes an `int truncationOffset`. Passing -1 there means "dynamic truncation". I prefer this to a boolean flag plus a separate offset argument, because a single integer can carry both "use dynamic" and "use this fixed position". Inside the new overload, the dynamic offset is computed first. It is replaced only when `truncationOffset >= 0 && truncationOffset < bMsg.length - 4`.

That bound keeps `offset + 3` at most `bMsg.length - 2`, so the byte reads stay inside the MAC for every hash size. For a 20-byte SHA1 MAC, the largest fixed offset is 15, the same ceiling as the dynamic offset. A negative or too large value silently falls back to dynamic truncation rather than throwing. This mirrors how -1 is used as the default. The comment about offsets 0 to 15 needs rewording so it also covers a fixed offset. The "dynamic truncation" label above the bit assembly needs to become neutral.

Example: a 32-byte SHA-256 MAC ending in 0x5a. With the existing call, the offset is 10 and bytes 10 to 13 are read. That stays the same after the change, because the old path passes -1. With `truncationOffset` 3, bytes 3 to 6 are read instead. With `truncationOffset` 40, which is not below 28, the offset falls back to 10. A test should pin down three things: identical output between the old four-argument call and the new overload with -1, a fixed offset selecting the expected bytes, and out-of-range values behaving like dynamic truncation.

@@ -62,6 +62,16 @@
 
 	public static byte[] generateOtp(byte[] hash, String msg, String num,
 			String macAlgorithm) {
+		return generateOtp(hash, msg, num, macAlgorithm, -1);
+	}
+
+	/**
+	 * Like the four-argument form, but a truncationOffset from 0 up to the MAC length minus 5
+	 * fixes where the four MAC bytes are read; any other value, such as -1, keeps dynamic
+	 * truncation from the last nibble.
+	 */
+	public static byte[] generateOtp(byte[] hash, String msg, String num,
+			String macAlgorithm, int truncationOffset) {
 		// Integer.decode accepts decimal, 0x-hex or leading-zero octal text, so "6" and "0x6" both
 		// mean six digits.
 		int digits = Integer.decode(num);
@@ -75,12 +85,16 @@
 		byte[] bMsg = hexToBytes(msg);
 		// the MAC is computed with the requested macAlgorithm
 		bMsg = computeHmac(hexToBytes(new String(hash)), bMsg, macAlgorithm);
-		// An offset of 0 to 15 reads bytes offset to offset+3, so the MAC needs at least 19 bytes.
+		// A dynamic offset of 0 to 15 reads bytes offset to offset+3, so the MAC needs at least
+		// 19 bytes; a fixed offset is only taken when it lies below the MAC length minus 4.
 		// Example: bytes 0x12 0x34 0x56 0x78 give 305419896, six digits keep 419896, and a
 		// remainder of 4321 would be padded to "004321".
 		int offset = bMsg[bMsg.length - 1] & 0xF;
+		if (truncationOffset >= 0 && truncationOffset < bMsg.length - 4) {
+			offset = truncationOffset;
+		}
 
-		// dynamic truncation: 31 bits starting at offset
+		// truncation: 31 bits starting at offset
 		int binary = ((bMsg[offset] & 0x7F) << 24)
 				| ((bMsg[offset + 1] & 0xFF) << 16)
 				| ((bMsg[offset + 2] & 0xFF) << 8)
